Square crop is only exercised on a landscape photo, where the square is centred and clamped along the horizontal axis. Nothing checks that a portrait photo gets a square centred vertically, that dragging it down stops at the bottom edge, or that applying it yields a square. A portrait case is wanted so the vertical path cannot regress unnoticed.

The existing square-crop test opens a 400x300 photo. It asserts the centred rect `((w - h) / 2, 0, (w + h) / 2, h)`, drags right until the square clamps at `(w - h, 0, w, h)`, and applies. Every assertion there has top at 0 and bottom at h. That is the horizontal case only. For a taller-than-wide bitmap the crop fragment has to centre and clamp along y instead, and nothing in the suite reaches that branch. A swapped width/height or a clamp that only checks the x bounds would pass every test today.

The `drag` helper is part of why this gap exists. It dispatches DOWN, MOVE and UP with the move shifted by `dx` along a fixed y, so no test can push the highlight vertically. I want to keep that helper's signature, since the other tests call it with four arguments. I will add a five-argument form that moves by both `dx` and `dy`, and have the four-argument one delegate with `dy` of 0. The existing tests therefore dispatch exactly the same events as now: DOWN at (x, y), MOVE and UP at (x + dx, y). I considered driving a vertical move through the same helper by rotating the photo first. That would tangle the rotate filter's history entry into a crop test and would still not exercise a vertical drag on the view. A second form of the helper is the smaller, clearer option.

The new test opens a 300x400 photo and reads `w` and `h` from the processed bitmap, not from the source. The frame cap means the processed size may not be literally 300x400. For a 300x400 processed bitmap, the centred square is (0, 50, 300, 350), which is `(0, (h - w) / 2, w, (h + w) / 2)`. The test then drags from the view's centre down by the full view height. That overshoots any bitmap position, so the square should stop at the bottom edge: (0, 100, 300, 400), or `(0, h - w, w, h)` in general. The landscape test's rightward drag relies on the same kind of overshoot.

After apply, the top of the history must be a `CropFilter`, both sides of the processed bitmap must be `w`, and the overlay and inline controls must be empty, as `assertClosed` checks. The landscape test allows for odd widths growing by one to stay even, so I give both sides a delta of 1 rather than assuming `w` is already even. I keep the same `openCrop` wait for exactly one highlight before touching the view, because the highlight arrives after the tap.

No other test changes behaviour, and no assertion is loosened. The comment above `drag` still describes the four-argument form accurately, since it still moves only along a fixed y. The new form gets its own short comment.

@@ -138,10 +138,17 @@
      * fixed y.
      */
     private static void drag(View view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * Like the horizontal drag, but the single move jumps dx and dy together.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -244,6 +251,26 @@
         // Square (an odd width grows by one to stay even).
         assertEquals(h + h % 2, processed(crop).getWidth());
         assertEquals(h, processed(crop).getHeight(), 1);
+        assertClosed(crop);
+    }
+
+    @Test
+    public void squareCropOnPortraitCentresVerticallyAndDragsDown() throws IOException {
+        CropActivity crop = open(300, 400);
+        int w = processed(crop).getWidth(), h = processed(crop).getHeight();
+        CropImageView view = openCrop(crop, SQUARE_CROP);
+        // The largest centred square on a taller-than-wide bitmap: for 300x400, (0, 50, 300, 350).
+        assertEquals(new Rect(0, (h - w) / 2, w, (h + w) / 2), fragment(crop).getCropRect());
+
+        // Dragged downwards, it stops at the image's bottom edge.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, view.getHeight());
+        assertEquals(new Rect(0, h - w, w, h), fragment(crop).getCropRect());
+
+        crop.findViewById(R.id.imgv_apply).performClick();
+        assertTrue(last(crop) instanceof CropFilter);
+        // Square, within 1 for rounding to an even width.
+        assertEquals(w, processed(crop).getWidth(), 1);
+        assertEquals(w, processed(crop).getHeight(), 1);
         assertClosed(crop);
     }
 
